The generator that walks the metadata array searches for the next occupied slot in two separate loops: one when it resumes and one when it enters a group. Each tests a single byte at a time, and the end-of-group rules are spelled out in both. The resume path also holds an unreachable error branch. Please give the walk one search that goes straight to the next occupied slot. The elements, their order and the end of the sequence must stay the same. The saved position should shrink accordingly: the `slot` and `slotCount` fields go, and `group` keeps only the slots still to yield.

The method `s` has to answer one question each time it runs: which occupied slot comes next. At present it answers that question in two places. The resume path has a `do`/`while` loop that shifts `group` right by 8 and increments `slot`. The path that enters a group has the labelled `scan` loop with an inner `while` that does the same shifting and counting. The `found` flag exists only to tell the second loop whether the first one already succeeded.

The duplication matters because the end-of-group rules are easy to get wrong. The resume loop moves on only when `slotCount == 8 && groupIndex != lastGroup`, and otherwise it returns `kf7.a`. The scan loop expresses the same rule as two separate checks: one for `slotCount != 8` and one for `groupIndex == lastGroup`. Anyone who changes how the last group is treated has to change both forms and keep them in agreement.

The resume path also tests `resumed` twice in a row. It is a local `val`, so the inner test can never differ from the outer one, and the branch that calls `z8.m` and returns null cannot run. Dropping it changes no behaviour, and it removes a level of nesting around the lines that restore the state.

The byte-by-byte stepping is a cost of its own. The scan loop already uses a whole-word test to skip groups that have no occupied slot, but once a group passes that test, every byte is compared with 128 in turn. A slot is occupied exactly when its byte is below 128, which means that the high bit of the byte is clear. Inverting the word and keeping only the high bits therefore gives one set bit per occupied slot, for all eight slots at once.

That mask is the basis I want for the whole walk. If `group` holds the mask instead of the shifted metadata word, the next slot is the number of trailing zero bits divided by 8, because slot n owns bit 8n + 7. Clearing the lowest set bit with `group and (group - 1)` leaves exactly the slots that are still to be yielded. The resume path then has nothing to search: it restores the mask and joins the same code that the first call uses.

Take a group word of 0x8034808080801280 at `groupIndex` 2, with later groups behind it. Byte 1 is 0x12 and byte 6 is 0x34, and every other byte is 0x80. The present code tests slot 0, shifts, finds slot 1 and yields index 17. On the next call it steps through slots 2, 3, 4 and 5 before it finds slot 6 and yields index 22. One more call steps past slot 7 before it moves to group 3.

With the mask, the same word becomes 0x0080000000008000. It has 15 trailing zeros, so the slot is 1 and the index is again 17. The saved value is then 0x0080000000000000, which has 55 trailing zeros, so the next call goes directly to slot 6 and index 22. After that the saved mask is zero, and the following call goes on to group 3. The elements and their order are the same as before.

The last group needs care. The expression `8 - ((groupIndex - lastGroup).inv() ushr 31)` gives 7 there and 8 for every earlier group, so slot 7 of the last group is never examined. I keep that rule by choosing a narrower set of high bits, 0x0080808080808080, when `groupIndex` equals `lastGroup`. For a last group of 0x1280808080808080, the present loop tests seven bytes of 0x80 and ends the sequence. The new mask is zero, and the sequence ends too. In an earlier group the same word yields slot 7 under both versions.

The present group-skipping test is slightly weaker than the mask. It also looks at bit 0 of each byte, so a byte of 0xFF makes the group look worth scanning, although the inner loop then rejects that byte because it is not below 128. The mask gives no bit for 0xFF, so such a group is skipped immediately. The result is the same, because the inner loop finds nothing in those bytes and either advances or ends the sequence.

I put the mask computation in a small private function and let one `while (group == 0L)` loop move between groups. The loop returns `kf7.a` when the mask is empty in the last group, and otherwise it loads the next one. This covers a first group without elements, a run of empty groups and a resume after the last element of a group. The smaller alternative is to merge the two loops and keep the shifting, but that still carries `slot` and `slotCount` through every suspension and still tests each byte.

The saved state shrinks as a consequence. The slot follows from the mask and the slot count follows from `groupIndex` and `lastGroup`, so neither field has anything left to record. Both are public fields, as is `group`, whose meaning changes from a shifted metadata word to a mask. They probably serve only this class between two calls of `s`, but a search of the program for other readers is still worth doing before this goes in. I keep the name `group` and document what it now contains.

What happens when the table changes during a suspension should not shift by accident. Today a group word is read from `metadata` once, when the walk enters the group, and later calls continue from the saved copy. The mask is also computed once per group and then saved, so a metadata byte changed after that point still has no effect on the rest of that group. Recomputing the mask on resume would save another field, but it would alter this behaviour, so I rule it out.

The order around the suspension also stays as it is. The restored values are read before `x95.w(result)` on resume, and the reduced mask is stored before `started` is set and before `sink.c` receives the continuation. That last point is important: if the sink resumes the continuation promptly, the slot just yielded must already be gone from `group`, or it would be yielded twice. The header comment describes the old saved position, so it has to be reworded as well.

A test should compare the yielded indices with a plain loop over the metadata bytes. It should include a full group, an occupied slot 7 before the last group, occupied slots 6 and 7 in the last group, and several empty groups in a row. For the word in my example at group 2, it should expect 17 and then 22. It should also change a metadata byte of the current group between two calls, to pin down that the walk continues from what it read on entering the group.

@@ -1,9 +1,9 @@
 /*
  * Walks a hash table's metadata array in 8-byte groups as a suspending generator. It hands each
  * element whose metadata byte is below 128 to the sink through sink.c and suspends after each one.
- * Before every suspension it copies the scan position (group index, slot, shifted group word and
- * slot count) into the fields and sets started. The next call of s then resumes at the slot after
- * the one just yielded. o creates the fresh instance that g starts with kf7.a, and the sequence
+ * Before every suspension it copies the scan position (group index and the mask of occupied slots
+ * still to yield) into the fields and sets started. The next call of s then resumes with the slots
+ * left in that mask. o creates the fresh instance that g starts with kf7.a, and the sequence
  * ends by returning kf7.a.
  */
 package unnamed
@@ -28,12 +28,10 @@
     @JvmField
     var groupIndex: Int = 0
 
-    @JvmField
-    var slotCount: Int = 0
-
-    @JvmField
-    var slot: Int = 0
-
+    /**
+     * The occupied slots of the current group that are still to be yielded, as the high bit of
+     * each slot's byte.
+     */
     @JvmField
     var group: Long = 0L
 
@@ -59,48 +57,23 @@
     }
 
     override fun s(result: Any?): Any? {
-        val resumed = started
-        var slot = 0
-        var slotCount = 0
-        var group = 0L
+        var group: Long
         var groupIndex: Int
         val lastGroup: Int
         val metadata: LongArray
         val map: jc4
         val cursor: ac4
         val sink: u76
-        var found = false
-        if (resumed) {
-            if (resumed) {
-                slot = this.slot
-                slotCount = this.slotCount
-                group = this.group
-                groupIndex = this.groupIndex
-                lastGroup = this.lastGroup
-                metadata = this.metadata!!
-                map = savedSource!!
-                cursor = savedTarget!!
-                sink = scope as u76
-                x95.w(result)
-                found = true
-                // Continue with the next slot of the group where the last element was yielded.
-                do {
-                    group = group shr 8
-                    if (++slot >= slotCount) {
-                        // A full group that is not the last moves on to the next group's scan;
-                        // running out of slots in the last group ends the sequence.
-                        if (slotCount == 8 && groupIndex != lastGroup) {
-                            groupIndex++
-                            found = false
-                            break
-                        }
-                        return kf7.a
-                    }
-                } while ((0xffL and group) >= 128L)
-            } else {
-                z8.m("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
+            // The saved mask no longer contains the slot that was yielded last.
+            group = this.group
+            groupIndex = this.groupIndex
+            lastGroup = this.lastGroup
+            metadata = this.metadata!!
+            map = savedSource!!
+            cursor = savedTarget!!
+            sink = scope as u76
+            x95.w(result)
         } else {
             x95.w(result)
             sink = scope as u76
@@ -114,36 +87,19 @@
             }
             cursor = target
             groupIndex = 0
+            group = occupiedSlots(metadata, groupIndex, lastGroup)
         }
-        if (!found) {
-            scan@ while (true) {
-                group = metadata[groupIndex]
-                // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080; groups without an occupied slot are skipped.
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    slot = 0
-                    // The last group is scanned over 7 slots and every other group over 8: with
-                    // lastGroup 3, groupIndex 2 gives 8 - (0 ushr 31) = 8, while groupIndex 3
-                    // gives 8 - (-1 ushr 31) = 7.
-                    slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((0xffL and group) < 128L) {
-                            break@scan
-                        }
-                        group = group shr 8
-                        slot++
-                    }
-                    // A group of 7 slots is only ever the last one, so finishing it without a hit
-                    // ends the sequence.
-                    if (slotCount != 8) {
-                        return kf7.a
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return kf7.a
-                }
-                groupIndex++
+        // An empty mask means that the group has nothing left to yield, whether it was just entered
+        // or its last element was yielded before the suspension.
+        while (group == 0L) {
+            if (groupIndex == lastGroup) {
+                return kf7.a
             }
+            groupIndex++
+            group = occupiedSlots(metadata, groupIndex, lastGroup)
         }
+        // Slot n is bit 8n + 7, so 15 trailing zeros mean slot 1.
+        val slot = group.countTrailingZeroBits() ushr 3
         // Each group covers eight elements, so group 2, slot 5 maps to element index 21.
         val index = (groupIndex shl 3) + slot
         cursor.o = index
@@ -154,13 +110,22 @@
         this.metadata = metadata
         this.lastGroup = lastGroup
         this.groupIndex = groupIndex
-        this.group = group
-        this.slotCount = slotCount
-        this.slot = slot
+        // Clearing the lowest set bit takes the slot yielded now out of the mask.
+        this.group = group and (group - 1)
         this.started = true
         // The sink receives this continuation; when it resumes, s runs again with started set and
         // continues from the saved fields.
         sink.c(this, element)
         return nx0.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns a mask with the high bit set for each byte of the group that is below 128. Only the
+     * first 7 slots of the last group count; every other group has 8.
+     */
+    private fun occupiedSlots(metadata: LongArray, groupIndex: Int, lastGroup: Int): Long {
+        // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080, the high bit of all 8 slots.
+        val slots = if (groupIndex == lastGroup) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+        return metadata[groupIndex].inv() and slots
+    }
 }
